The HTTP tests check reply headers by searching the head for a piece of text, so a wrong length that merely starts with the right digits passes. The range cases also all request the same 1000-byte file, so a server that reported a fixed total, or compared bounds against a fixed size, would go unnoticed. Header checks for downloads and ranges should compare the complete value, and the range cases should also cover a one-byte file at its boundaries. Every case tested today should stay, because partial downloads depend on these numbers being exactly right.

The range cases go through a local function, `check`, which requests a file with a `Range` header and then looks at the status, two headers and the body. The header part uses `reply.head.contains(...)`, and so does the `content-length: 1000` assertion in the download test. A substring search has no right-hand boundary, so it accepts any header value that begins with the expected digits.

The case `100-199` shows the gap. It expects a length of 100, so the present assertion searches for `content-length: 100`. If the server sent the right slice but declared the length of the whole file, the head would hold `content-length: 1000`, which contains the searched text, and the assertion would pass. The body assertion might not catch it either, because it compares only the bytes that arrived. With a comparison of the complete value, the expected `100` meets `1000` and the test fails, printing both.

The second weakness is that `check` has the path `/repo/Docs/My%20File.txt` fixed inside it and always slices `data`. Every content range it verifies therefore ends in `/1000`. A total or a bound that did not come from the requested file would look correct as long as it happened to be 1000. A file of another size is needed to separate the two, and one byte is the most useful size because its first and last byte are the same.

For the headers I want a small lookup on `Reply` that returns the text after the name and the colon, or null if the header is absent. Appending `\r\n` to the searched text would be shorter, but it would miss a header that ends the head, since the blank line is not part of `head`. It would also give a bare true-or-false failure, while `assertEquals` shows what the server sent. The lookup skips the status line and matches the name exactly as given. The comment in the download test says that the reply writes header names in lower case, and a case-insensitive lookup would quietly stop checking that.

For the file I prefer two optional parameters on `check`, the path and the expected content, over a second helper or a separate test. The defaults keep the present path and `data`, so the existing calls read as they do now and mean the same. The comment above `check` speaks of `data[first..last]`, which has to become the given content. The status assertion stays as it is, because it also pins the protocol version and the space after the code.

The new cases use `/repo/Other/b.txt`, which the test setup probably writes with the single letter `b`. For `0-0` I expect 206, a length of `1` and a content range of `bytes 0-0/1`. This case needs the exact comparison as well: `content-range: bytes 0-0/1` is contained in `content-range: bytes 0-0/1000`, so a fixed total of 1000 would pass a substring search even here.

The other two cases sit on the boundary. `0-1` ends one past the only byte, so I expect 416 with an empty body. `1-` starts at the size of the file, and the comment beside the `1000-` case says that such a start is not served as a range, so I expect 200 with the whole one-byte body. A server that compared bounds with 1000 would probably treat both as valid ranges. These expectations carry the rules for the larger file over to a smaller one, and still have to be confirmed by running the test.

I leave the cases with a null content range without header checks. They already pin the status and the body, and nothing in these lines says whether such replies carry a content range or what length they declare. Asserting either would set a rule for the server instead of testing one it has. No new import is needed, because `assertEquals` and the string functions are already available.

@@ -48,6 +48,14 @@
 
     private class Reply(val head: String, val body: ByteArray) {
         val text get() = String(body)
+
+        /**
+         * The complete value of the named header, or null when the reply has none. The name is
+         * matched in its exact case, and the status line is skipped. Comparing the whole value
+         * keeps an expected length of 100 from matching a reply that says 1000.
+         */
+        fun header(name: String): String? =
+            head.split("\r\n").drop(1).firstOrNull { it.startsWith("$name: ") }?.substringAfter(": ")
     }
 
     @Before
@@ -124,7 +132,7 @@
         // case.
         val reply = get("/repo/Docs/My%20File.txt")
         assertTrue(reply.head, reply.head.startsWith("HTTP/1.1 200 "))
-        assertTrue(reply.head.contains("content-length: 1000"))
+        assertEquals("1000", reply.header("content-length"))
         assertArrayEquals(data, reply.body)
 
         // Even a selected folder is not served through /repo: in selected mode its files answer
@@ -135,16 +143,25 @@
 
     @Test
     fun rangeRequests() {
-        // A 416 reply must have an empty body; any other must carry data[first..last], and when
-        // contentRange is given, content-length and content-range must match it.
-        fun check(range: String, status: Int, contentRange: String?, first: Int, last: Int) {
-            val reply = get("/repo/Docs/My%20File.txt", "Range: bytes=$range")
+        // A 416 reply must have an empty body; any other must carry content[first..last], and when
+        // contentRange is given, content-length and content-range must match it exactly. content
+        // is what the file at path holds.
+        fun check(
+            range: String,
+            status: Int,
+            contentRange: String?,
+            first: Int,
+            last: Int,
+            path: String = "/repo/Docs/My%20File.txt",
+            content: ByteArray = data
+        ) {
+            val reply = get(path, "Range: bytes=$range")
             assertTrue(range + reply.head, reply.head.startsWith("HTTP/1.1 $status "))
             if (contentRange != null) {
-                assertTrue(reply.head.contains("content-length: ${last - first + 1}"))
-                assertTrue(reply.head.contains("content-range: bytes $contentRange"))
+                assertEquals(range, "${last - first + 1}", reply.header("content-length"))
+                assertEquals(range, "bytes $contentRange", reply.header("content-range"))
             }
-            assertArrayEquals(range, if (status == 416) ByteArray(0) else data.copyOfRange(first, last + 1), reply.body)
+            assertArrayEquals(range, if (status == 416) ByteArray(0) else content.copyOfRange(first, last + 1), reply.body)
         }
         check("100-199", 206, "100-199/1000", 100, 199)
         check("100-", 206, "100-999/1000", 100, 999)
@@ -156,6 +173,14 @@
         // with the whole file.
         check("-500", 200, null, 0, 999)
         check("1000-", 200, null, 0, 999)
+
+        // The bounds and the total follow the requested file: in a file of one byte, 0 is the only
+        // valid position, an end of 1 is past it and a start of 1 equals the size.
+        val small = "/repo/Other/b.txt"
+        val single = "b".toByteArray()
+        check("0-0", 206, "0-0/1", 0, 0, small, single)
+        check("0-1", 416, null, 0, 0, small, single)
+        check("1-", 200, null, 0, 0, small, single)
     }
 
     @Test
